Tapping a theme's download button can crash the theme screen in two situations. When a downloaded theme (state 2) has no matching config, or its config carries no option, the handler reads the cover flag from a null object. When the view's index tag is missing or no longer falls inside the theme list, for example after the list is reloaded, the lookup throws. A tap that cannot be served should leave the screen running. A stale tap should be ignored, and a theme without a usable config should show a short message rather than opening selection.

The click handler reads the theme index from the view's plain tag by casting it straight to Integer. It then reads the progress bar and overlay from keyed tags and fetches the theme with `a.mainActivity.themes.get(position)`. Nothing checks the tag or the index. A view without a plain tag fails when the null is unboxed. An index left over from an older, longer list throws an index exception. The listener is attached to the overlay views built by the adapter, so a tap can still reach it after the activity has replaced its theme list.

The second failure is in the state-2 branch. The handler builds the key `category^size^code` and scans `configs` for a match, leaving `selectedConfig` null when nothing matches. A few lines later it reads `a.mainActivity.selectedConfig.option.hasCover`. The comment there admits the assumption: "selectedConfig must have matched by this point, since its option is read". Nothing enforces that assumption. A theme whose key has no entry in `configs` throws a NullPointerException as soon as it is tapped. So does a matched config whose `option` is null. Because the theme is already downloaded, every later tap on it fails the same way.

For the tag I want a quiet no-op. Checking `tag instanceof Integer` covers both a missing tag and a tag of some other type. Checking `position < 0 || position >= themes.size()` covers a stale index. Both checks come before the handler touches the theme, so `downloadState` is never set to 5 and no task is started for a theme the user may not be looking at. I see no point in telling the user anything here. A stale view is gone with the next redraw, and a message would only confuse.

For the missing config I want the user to see something, because the theme tile looks ready and the tap would otherwise seem to do nothing. A short Toast on `a.mainActivity` is the lightest feedback available. It needs `android.widget.Toast` imported next to the ProgressBar import. The file has no string resource for this case, so the message is a plain literal.

Where the config check goes matters. I put it right after the lookup loop, before `selectedTheme` is assigned and before `BookMarkList.bookmarks.clear()`. Returning there leaves the previous `selectedTheme` and the shared bookmarks as they were, and the login screen is not opened for a flow that could not continue anyway. The one state change on this path is that `selectedConfig` is left as it came out of the lookup. That is already what the current code does before it crashes.

I considered falling back to "no cover" when `option` is null, which would set imageCount to 40 or 16 and open selection anyway. I reject that. Selection would then receive a null `SEL_CONFIG`, or a config with no option, and the failure would move into another activity. Treating a null config and a null option as the same case is more honest. The cover test below the check can then stay exactly as it is, since both objects are known to be non-null by the time it runs.

I leave the download branch alone. Its comment says the task receives a null config when nothing matches, and the task is probably written to cope with that, since the current code passes it on deliberately. Changing that path would change what gets downloaded, which this task does not ask for. The comment claiming the config must have matched becomes false, so I reword it to say the check above guarantees a config with an option. The file's header comment also gains a sentence describing the ignored tap and the message.

Two examples. Take a theme with category "kids", size "3x5" and code "A1" in state 2, where `configs` has no entry keyed "kids^3x5^A1". Today the lookup leaves `selectedConfig` null and the handler throws on `.option`. With the change it shows the message and returns, and no intent is started. Now take a tag of 7 while `themes` has 5 entries. Today `get(7)` throws. With the change the handler returns before reading anything else.

The normal cases do not change. Suppose a theme's config matches with `option.hasCover` true and `sizeType` is "3x5". The check passes, imageCount is still 41, bookmarks are still cleared, and the selection intent still carries IMG_COUNT, CHANGE_PHOTO, SEL_THEME, MIN_WIDTH, MIN_HEIGHT and SEL_CONFIG with request code 20. The logged-out path still opens login with request code 1. A theme that is not yet downloaded and has a valid index still moves to state 5 and starts its task.

A test should cover five cases. A tap on a view whose tag is null or out of range must leave `downloadState` unchanged and add nothing to `downloadTasks`. A tap on a state-2 theme with no matching config must start no activity, must leave `BookMarkList.bookmarks` untouched, and must leave `selectedTheme` at its previous value. A matched config with a null `option` must behave the same way. Finally, the existing matched-config tap must still report 40, 41, 16 or 17 images, depending on size and cover.

@@ -2,7 +2,9 @@
  * Handles a theme's download button. A theme not yet downloaded starts a ThemeDownloadTask. A
  * theme in downloadState 2 opens photo selection, or the login screen first if the user is not
  * logged in. The view carries the theme index as its plain tag, and its progress bar and overlay
- * under keyed tags.
+ * under keyed tags. A tap whose plain tag is missing or no longer inside the theme list does
+ * nothing, and a theme in state 2 without a usable config shows a short message instead of
+ * opening selection.
  */
 package fenralix.app.photopack;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import fenralix.app.LoginActivity;
 import fenralix.app.R;
@@ -31,7 +34,17 @@
     public final void onClick(View v) {
         int imageCount;
         PhotoPackThemeMainActivity.ThemeAdapter a = adapter;
-        int position = (Integer) v.getTag();
+        // The plain tag is the theme index. A view without one, or with an index that no longer
+        // falls inside the theme list (for example after the list was reloaded), is ignored
+        // before any state is touched.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= a.mainActivity.themes.size()) {
+            return;
+        }
         ProgressBar progressBar = (ProgressBar) v.getTag(R.id.imgDownloadProgressBar);
         View overlay = (View) v.getTag(R.id.bookThemeOverlay);
         ThemeInfo theme = (ThemeInfo) a.mainActivity.themes.get(position);
@@ -69,10 +82,16 @@
                     break;
                 }
             }
+            // Without a matching config, or with one that has no option, selection cannot be set
+            // up. The user is told so, and selectedTheme and the shared bookmarks stay as they were.
+            if (a.mainActivity.selectedConfig == null || a.mainActivity.selectedConfig.option == null) {
+                Toast.makeText(a.mainActivity, "This theme cannot be opened right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             a.mainActivity.selectedTheme = theme;
             // The required image count is 40 for size "3x5" and 16 otherwise, plus one when the
-            // config has a cover; "3x5" with a cover gives 41. selectedConfig must have matched by
-            // this point, since its option is read.
+            // config has a cover; "3x5" with a cover gives 41. The check above guarantees a config
+            // with an option here.
             if (a.mainActivity.sizeType.equals("3x5")) {
                 imageCount = 40;
             } else {
